When the first chart group with songs in a content entry has no playlist more-link, every row of that entry loses its playlist details, even if a later group has a link. Such an entry should carry the playlist of its first group that has both a song and a more-link, so that a usable playlist is not dropped. Entries that already show a playlist must keep the same one, and row order, ids and all other fields must stay as they are. `convert` should also settle what belongs to a whole entry apart from its song-by-song work.

`convert` creates one `map` per content entry and puts that same reference into the `additions` of every row of the entry. The two playlist keys, `playlistItemsMoreLink` and `playlistItemsJson`, go into that map from inside the innermost loop, when the first song is handled. A local `index` starts at 0 and acts as the marker for whether this has happened.

The trouble lies in when `index` changes. The code adds the keys only if `playListName` is not empty, but it sets `index` to 1 in either case. The first song of the entry therefore uses up the only chance to attach a playlist, whether or not its group has one. If a later group has a more-link, its songs find `index` at 1 and skip the whole block. The existing comment there describes this effect, so the behaviour is known, but the rows are still poorer than the response allows.

Take an entry with two groups. The first has one song and an empty `playlistItemsMoreLink`; the second has two songs, the link `"more"` and one playlist item. Today the first song sets `index` to 1 without adding anything, and the other two songs cannot add anything either. All three rows share a map with no playlist keys from the response. The result I want is that all three rows carry `"more"` and the JSON array holding that one playlist item.

The smallest remedy is to move `index = 1` inside the check for a non-empty link. That would give the right keys, but an entry-level decision would still sit in the song loop and depend on a mutable counter that is really a flag. The decision does not depend on any particular song, only on which group qualifies. I prefer to choose the group first with `firstOrNull`, fill the map, and then build the rows. The rule then reads as one condition, and the song loop only has to deal with songs.

The condition needs two parts. A non-empty more-link is the obvious one. The other is that the group has at least one non-null song, because today a group without songs never reaches the block that adds the keys. If I looked at the link alone, an entry whose first group has the link `"a"` but no songs, and whose second group has the link `"b"` and one song, would change from `"b"` to `"a"`. With both parts in the condition it stays at `"b"`, which is what the task asks for entries that already show a playlist.

The ordinary case also stays the same. If the first group has songs and the link `"a"`, and the second has songs and the link `"b"`, the present code attaches `"a"` on the first song and ignores `"b"`. `firstOrNull` stops at the first group too, so the entry still carries `"a"`. If no group qualifies, `playListGroup` is null and the map is left as `cloneMap` returned it, so no empty playlist keys appear.

I also considered giving each group its own map, so that a row would carry the playlist of its own group. That would change what rows of later groups hold today whenever the first group already has a link, and it would break the sharing of one map per entry. Code that reads the playlist from any row probably relies on that sharing. Filling a gap is a much safer change than redefining what the keys mean, so I keep one map and one playlist per entry.

The playlist value itself needs some care. A missing `playlistItems` is replaced by an empty list today, and so is written as `[]` when the link exists. I keep that fallback, with an explicit element type because the expression now goes straight into `toJson`. Serialization also happens only when a group qualifies, whereas now it runs for the first song even if the link is empty and the string is thrown away. The key names are literals that readers elsewhere probably look up, so the new constants hold exactly the same text.

The same separation applies to the rows. `columnId`, `extInfo`, `contentId` and `additions` are the same for every song of an entry, yet they are assigned among the song and group fields. I move them into a private function that returns a row with those four set, and the loop then fills in the song's fields and the group's links. I cannot hand over the whole song handling as easily without naming the cloud model types, and plain values are enough for the shared part. The id is still `musicChartInfoList.size + 1` at the moment the row is created, so numbering continues from 1 across the whole result.

Nothing changes in how `convert` is called. The main page code constructs the converter with a content id and passes the contents and an addition map, and this still compiles as it is. One consequence is worth knowing: if the incoming additions already hold a playlist key, a qualifying later group now overwrites it, just as a qualifying first group does today. I accept this because the response is the more specific source for the entry.

A test should pin down the two-group entry with an empty first link and check the keys on all three rows, including the one from the first group. It should also cover two groups with different links, where the first one wins, and a leading group that has a link but only null songs, which must be passed over. An entry with no links at all should gain no playlist keys. Finally, a response with two entries should show that ids keep counting across entries and that one entry's playlist does not appear in the other's additions.

@@ -2,7 +2,8 @@
  * Turns a cloud music chart JSON response into a flat list of MusicChartInfo rows. convert parses
  * the JSON into MusicChartCloudList and caches each entry's ability details under columnId. It
  * then walks every group's non-null songs, building one row from the song's fields, the group's
- * links, columnId, extInfo and contentId. If parsing yields null, the result is an empty list.
+ * links, columnId, extInfo, contentId and the entry's additions. If parsing yields null, the
+ * result is an empty list.
  */
 package com.huawei.vassistant.fusion.repository.data.musicchart
 
@@ -24,6 +25,12 @@
          * null included, gives false.
          */
         private const val MUSIC_IS_VIP = 2
+
+        /**
+         * Keys under which a row's additions carry the playlist of its content entry.
+         */
+        private const val KEY_PLAYLIST_MORE_LINK = "playlistItemsMoreLink"
+        private const val KEY_PLAYLIST_ITEMS_JSON = "playlistItemsJson"
     }
 
     /**
@@ -38,6 +45,11 @@
         return musicChartRepository
     }
 
+    /**
+     * All rows of one content entry share the same additions. These carry the playlist of the
+     * entry's first group that has both a song and a more-link; without such a group, no playlist
+     * keys are added.
+     */
     override suspend fun convert(
         json: String,
         additions: Map<*, *>?
@@ -55,28 +67,26 @@
             val developerName = it?.developerName ?: ""
             val abilityInfo = AbilityInfo(abilityId, abilityName, developerName)
             CommonReportCache.putAbilityInfo(columnId, abilityInfo)
-            // One map per content entry, shared by reference among all of that entry's songs, so
-            // the playlist keys added below are visible on each of them.
+            // One map per content entry, shared by reference among all of that entry's songs. The
+            // playlist keys go in before the first row is built.
             val map = cloneMap(additions) as MutableMap<String, Any?>
-            // Playlist details are attached only once per content, on its first song
-            var index = 0
-            it?.templateContent?.items?.forEach { item ->
-                val playListName = item?.playlistItemsMoreLink ?: ""
-                val playListItemsList = item?.playlistItems ?: mutableListOf()
+            val groups = it?.templateContent?.items
+            // A group without songs yields no rows, so its playlist is passed over
+            val playListGroup = groups?.firstOrNull { item ->
+                !item?.playlistItemsMoreLink.isNullOrEmpty() &&
+                    item?.items?.filterNotNull()?.isNotEmpty() == true
+            }
+            if (playListGroup != null) {
+                map[KEY_PLAYLIST_MORE_LINK] = playListGroup.playlistItemsMoreLink
+                map[KEY_PLAYLIST_ITEMS_JSON] =
+                    Gson().toJson(playListGroup.playlistItems ?: mutableListOf<Any>())
+            }
+            groups?.forEach { item ->
                 item?.items?.filterNotNull()?.forEach { it2 ->
-                    if (index == 0) {
-                        val playListJson = Gson().toJson(playListItemsList)
-                        // With an empty more-link no playlist keys are added, yet index still
-                        // becomes 1, so later groups of this entry cannot add them.
-                        if (playListName.isNotEmpty()) {
-                            map["playlistItemsMoreLink"] = playListName
-                            map["playlistItemsJson"] = playListJson
-                        }
-                        index = 1
-                    }
                     // Ids run from 1 across the whole result, not per entry: the third song built
                     // overall gets 3.
-                    val musicChartInfo = MusicChartInfo(musicChartInfoList.size + 1)
+                    val musicChartInfo =
+                        newEntryRow(musicChartInfoList.size + 1, contentId, extInfo, map)
                     musicChartInfo.songName = it2.songName ?: ""
                     musicChartInfo.contentImageUrl = it2.contentImageUrl ?: ""
                     musicChartInfo.rankNumber = it2.rankNumber ?: 0
@@ -85,10 +95,6 @@
                     musicChartInfo.playUrl = it2.playUrl ?: ""
                     musicChartInfo.hotSongRankLink = item.hotSongRankLink ?: ""
                     musicChartInfo.leaderboardSummaryLink = item.leaderboardSummaryLink ?: ""
-                    musicChartInfo.columnId = columnId
-                    musicChartInfo.extInfo = extInfo
-                    musicChartInfo.contentId = contentId
-                    musicChartInfo.additions = map
                     musicChartInfoList.add(musicChartInfo)
                 }
             }
@@ -96,4 +102,22 @@
         VaLog.debug(TAG, "musicChartInfoList size = {}", musicChartInfoList.size)
         return musicChartInfoList
     }
+
+    /**
+     * Creates a row with the values that all songs of one content entry have in common. The caller
+     * fills in the song's own fields and the links of its group.
+     */
+    private fun newEntryRow(
+        id: Int,
+        contentId: String,
+        extInfo: String,
+        additions: MutableMap<String, Any?>
+    ): MusicChartInfo {
+        val musicChartInfo = MusicChartInfo(id)
+        musicChartInfo.columnId = columnId
+        musicChartInfo.extInfo = extInfo
+        musicChartInfo.contentId = contentId
+        musicChartInfo.additions = additions
+        return musicChartInfo
+    }
 }
